The gift panel reads its gifts only once, when it is built. If the overlay keeps a panel around, nothing can bring it up to date. This matters when the foreground app changes or new gifts are grabbed for the same app. The title count, the list and the empty layout all stay stale.

The panel should be able to reload itself in place for the current foreground package. Callers should also be able to reload only when that package differs from the one the panel was loaded for, and learn which package that was.

Right now the constructor does all the work in one pass. It calls initViews, then loadGifts, and then picks between the empty layout and the content layout based on gifts. In the content case it calls showGifts, which hands at most three gifts to a new GiftPanelAdapter. loadGifts queries GiftDetail rows whose packageName equals OverlayWindow.foregroundPackage and whose type is 0. It then writes "已抢到N个礼包" into titleText, with the digits colored orange. After the constructor returns, no path runs loadGifts or the visibility switch again. The panel is a snapshot of the database and of the foreground package at the moment it was built.

That snapshot goes stale in two ways. OverlayWindow.foregroundPackage is a shared static that moves as the user switches apps, but the panel never reads it again. New GiftDetail rows can also be saved for the same package while the panel exists, and the title and list will not show them. The only way to get fresh content today is to throw the panel away and build a new one. That repeats the layout inflation and the click listener wiring in initViews every time. The two listeners keep a reference to the panel itself: CloseClickListener holds it in a final field, and JumpToGrabClickListener takes it in its constructor. So a panel that can refresh itself lets a caller keep one instance and its listeners.

I want three public entry points. First, a plain refresh that reloads for whatever the foreground package is now. Second, a conditional refresh that reloads only when the foreground package differs from the one the current rows came from, and returns whether it did. That lets an overlay call it cheaply every time it shows the panel. Third, a getter for that package, so a caller can tell what the panel is showing without keeping its own copy.

To support the conditional refresh, the panel has to remember which package it loaded for. I read OverlayWindow.foregroundPackage into a local once at the top of loadGifts. I use that local both in the query string and to set the new loadedPackage field. Reading the static twice could let the query and the recorded package disagree if the foreground app changes between the two reads. With one read they always match. The query text stays exactly the same: the local holds the same value the old expression did, so the SQL sent to the database is unchanged. That includes the literal "null" text that concatenation produces when the static is null.

The visibility switch has to become reusable. I pull the existing if/else out of the constructor into a private method, updateContent. The constructor now ends with initViews, loadGifts, updateContent. I keep the order and the comment saying initViews must run first, because loadGifts still writes into titleText. The body of the branch is what the constructor had, so a freshly built panel looks exactly as it does today.

One thing the constructor never had to handle is going from gifts to no gifts. On first build, an empty result just hides contentLayout, and the ListView never had an adapter. After a refresh, though, the ListView may still hold an adapter over the old package's rows. Hiding contentLayout would leave that adapter and its GiftDetail objects attached to an invisible list. So in the empty branch I also set the ListView's adapter to null and clear the adapter field. Calling setAdapter(null) on a ListView that never had an adapter is harmless, so the first-build path is fine too. In the non-empty branch, showGifts already builds a new adapter from the fresh list each time, so nothing extra is needed there.

The conditional refresh compares loadedPackage with the current static in a null-safe way. If both are null it treats them as the same, and if only one is null they differ. loadedPackage is null on two occasions: before the constructor's own loadGifts runs, and after a load done while the foreground package was null. No caller can reach the panel before the constructor finishes, so a null loadedPackage always means "loaded while the package was null". Treating a null current value as unchanged in that case is correct.

Take an example. A panel is built while OverlayWindow.foregroundPackage is "com.a" and there are two type-0 rows for it. The title reads "已抢到2个礼包" with index 3 colored, and the list shows both gifts. The user then switches to "com.b", which has no rows. Today the panel keeps showing two gifts for the previous app until someone builds a new one. With the change, refreshIfPackageChanged sees "com.a" against "com.b" and reloads. The title becomes "已抢到0个礼包", the empty layout shows, the content layout hides, and the list's adapter is dropped. The method returns true, and getLoadedPackage now gives "com.b".

A second example stays on the same package. The panel was built for "com.a" with three gifts, and a fourth row is then saved. refreshIfPackageChanged returns false and does nothing, because the package did not change. A plain refresh is the right call here. It reloads four rows, so the title reads "已抢到4个礼包". showGifts still passes only indexes 0 to 2 to the adapter, so the three-item limit holds after a refresh as well.

I considered making refresh also re-run initViews, or rebuilding the panel's children. That would inflate tip_gift_list_panel_v3 into the panel a second time, stacking layouts. It would also re-read itemWidth and itemHeight into the statics for no reason. The views and listeners do not depend on the data, so only the data-dependent part needs to run again. I also considered having updateContent skip rebuilding the adapter when the gift list looks unchanged. GiftDetail equality is not something I want this panel to rely on, and a new adapter over at most three items costs nothing. So I rebuild every time.

Threading stays as it is. The constructor already touches views and runs the database query on whatever thread builds the panel, presumably the UI thread. refresh does the same work, so I document that it must be called on the UI thread like the constructor, and I add no background loading. The packageName field passed to GiftPanelAdapter stays null and untouched, as its comment says. The title span logic in loadGifts runs unchanged on each reload, because gifts is replaced with a new list before the count is taken.

Nothing existing changes for current callers. The constructor signature and its visible result are identical. The listeners still receive the same panel, and the package-visible context field is untouched. The header comment describes the panel as loading once in the constructor, so I extend it and the class Javadoc to mention the reload paths. That keeps the description accurate for both construction and refresh.

A test should pin down several behaviours. First, a panel built with rows shows the content layout, and after the rows are removed, refresh shows the empty layout and leaves the list without an adapter. Second, refreshIfPackageChanged returns false and keeps the title when the foreground package is unchanged. Third, it returns true and updates getLoadedPackage after the package changes. Fourth, when the foreground package is null both at load time and at check time, no reload happens. Finally, more than three rows after a refresh still give an adapter with exactly three items, and the title count reflects the full number.

@@ -3,6 +3,8 @@
  * inflates the layout and wires the close and more buttons. It then reads the matching GiftDetail
  * rows from the database, writes their count into the title, and shows either the empty layout or
  * the list. The list holds at most the first three gifts, and the more button opens HomeActivity.
+ * A built panel can reload itself in place, either always or only when the foreground package
+ * differs from the one its gifts were loaded for.
  */
 package com.baidu.giftplatform.view;
 
@@ -31,7 +33,7 @@
 
 /**
  * Panel listing gifts grabbed for OverlayWindow.foregroundPackage. It shows the empty layout when
- * there are none.
+ * there are none. Call refresh or refreshIfPackageChanged to bring a kept panel up to date.
  */
 public class GiftListPanel extends LinearLayout {
 	/**
@@ -65,6 +67,10 @@
 	  * Stays null here and is passed as is to GiftPanelAdapter.
 	  */
 	 private String packageName=null;
+	/**
+	 * The OverlayWindow.foregroundPackage value the shown gifts were loaded for.
+	 */
+	private String loadedPackage;
 	public GiftListPanel(Context context) {
 		super(context);
 
@@ -73,9 +79,51 @@
 		// initViews must run first because loadGifts writes into titleText.
 		initViews();
 		loadGifts();
+		updateContent();
+	}
+
+	/**
+	 * Reloads the gifts for the current OverlayWindow.foregroundPackage and redraws the title,
+	 * the list and the empty layout. Must be called on the UI thread, like the constructor.
+	 */
+	public void refresh() {
+		loadGifts();
+		updateContent();
+	}
+
+	/**
+	 * Calls refresh only when OverlayWindow.foregroundPackage differs from the package the shown
+	 * gifts were loaded for.
+	 *
+	 * @return true if the panel was reloaded
+	 */
+	public boolean refreshIfPackageChanged() {
+		String current = OverlayWindow.foregroundPackage;
+		boolean same = loadedPackage == null ? current == null : loadedPackage.equals(current);
+		if (same) {
+			return false;
+		}
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Returns the package whose gifts the panel shows, as read when they were last loaded.
+	 */
+	public String getLoadedPackage() {
+		return loadedPackage;
+	}
+
+	/**
+	 * Shows the empty layout or the list for the gifts loaded last.
+	 */
+	private void updateContent() {
 		if (gifts == null || gifts.size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.GONE);
+			// After a refresh the list may still hold the rows of an earlier load; drop them.
+			listView.setAdapter(null);
+			adapter = null;
 			
 		} else {
 			contentLayout.setVisibility(View.VISIBLE);
@@ -116,12 +164,15 @@
 
 	
 	private void loadGifts() {
+		// Read the package once so the query and loadedPackage always agree.
+		String pkg = OverlayWindow.foregroundPackage;
 		gifts = new ArrayList<GiftDetail>();
-		// Loads only rows whose packageName equals OverlayWindow.foregroundPackage and whose type
-		// is 0.
+		// Loads only rows whose packageName equals the foreground package read above and whose
+		// type is 0.
 		gifts.addAll(AppContext.database.findAllByWhere(GiftDetail.class,
-				"packageName='" + OverlayWindow.foregroundPackage
+				"packageName='" + pkg
 						+ "'and type=0"));
+		loadedPackage = pkg;
 
 		SpannableString title=new SpannableString("已抢到"+gifts.size()+"个礼包");
 		// The count starts after the three-char prefix 已抢到, so the orange span runs from index 3
